In manual load-more mode, the "loadMore" template item cannot tell a normal page load apart from the end of the list. A listener that reports "nomore", and a load-more response that leaves the card with hasMore false, both produce the same "on-load-more-success" event as any other successful page. So a template cannot switch to a "no more data" footer on its own. It should also get a distinct "on-load-more-nomore" event when the list has run out. Existing templates that only listen for the success event must keep working unchanged, and auto mode must stay as it is.

In manual mode, the load-more UI is the "loadMore" child's rendered template item, and it learns what happened only through the events that notifyLoadMoreStatus dispatches. Three statuses reach it today: loading, success and fail. The success path in showLoadMoreSuccess copies the card's extendBlock onto the loadMore child and then dispatches "on-load-more-success". Nothing in that path says whether more pages remain.

Two routes lose the end-of-list information. First, in loadMore, the handler's switch puts "success" and "nomore" under the same case and calls showLoadMoreSuccess(false) for both. The listener says the list is finished, but the template cannot find that out. Second, handleLoadMoreSuccess appends the children, rebinds and redraws, and then calls showLoadMoreSuccess(loadMore != null). That argument is hasMoreTip, which only says whether a following list card exists, and only auto mode reads it. The card's own hasMore() is known right there, but it never reaches the manual template.

The template could read hasMore from the fields itself, but it cannot tell when to look, and the extendBlock copy is the only data pushed to the loadMore child before the event. An event is the natural fit, because the template item already listens for on-load-more-* names. So I add a fourth event, "on-load-more-nomore", to the Events constants and dispatch it through notifyLoadMoreStatus. That method already does nothing in auto mode and drops the event when the loadMore child has not been rendered yet, so the new event follows the same rules for free.

I have to decide whether "nomore" replaces the success event or comes on top of it. Replacing it would quietly change behaviour for every existing template that resets its spinner on "on-load-more-success". Such a template would stay stuck in the loading state when the last page arrives. So success is still dispatched first, and the no-more event follows only when the list has run out. A template that ignores the new name sees exactly what it sees now.

To carry the information, showLoadMoreSuccess gets a second boolean, noMore, next to hasMoreTip. I keep it a parameter rather than reading getCardModel().hasMore() inside the method, because the listener route does not go through handleLoadMoreSuccess. There the card's hasMore may be stale, and the listener's own "nomore" status is the truth. The method is private and has only these two callers, so the signature change stays inside the class. Auto mode ignores noMore. The branch that calls loadMoreCard.onLoadSucceed(hasMoreTip) stays as it is, and so does autoLoadMore's own switch, which still treats "nomore" like success.

At the call sites, the loadMore switch splits "success" and "nomore" into separate cases. "success" passes noMore false and "nomore" passes true, and both keep hasMoreTip false as today. handleLoadMoreSuccess passes !getCardModel().hasMore() after setExtendBlock, so it uses the value the response has just set. The earlier branch that reports failure when the new page is empty while hasMore is still true runs before this call, so an empty last page with hasMore false reaches the new path and gets success plus no-more. I also update the comments on loadMore, on the hasMoreTip call and on the Events class, so they name the new event.

Two examples. A manual-mode response with 10 children and hasMore false today gives the template one "on-load-more-success". Under the new lines it gives "on-load-more-success" and then "on-load-more-nomore". The same response with hasMore true gives only the success event, before and after. A listener calling onLoadMoreFinish("nomore") today gives success only, and now gives success then no-more. onLoadMoreFinish("success") is unchanged.

A test should pin down the event order for a manual card whose loadMore child has a render result: success before no-more for a hasMore-false response and for the "nomore" status, and no no-more event for hasMore true or the "success" status. It should also check that an auto-mode card still only gets onLoadSucceed, and that a manual card with an unrendered loadMore child dispatches nothing and does not throw.

@@ -102,7 +102,11 @@
     }
 
     // 自动加载更多成功时，展示正确的状态
-    private void showLoadMoreSuccess(boolean hasMoreTip) {
+    /**
+     * noMore is used only in manual mode. After the success event, the loadMore template item also
+     * receives the no-more event, so it can switch to its end state. Auto mode ignores noMore.
+     */
+    private void showLoadMoreSuccess(boolean hasMoreTip, boolean noMore) {
 
         if ( isAutoLoadMore() ) {
             LoadMoreCard loadMoreCard = (LoadMoreCard) getOrCreateLoadMoreCard(getCardModel()).getBindCard();
@@ -118,6 +122,10 @@
                 loadMoreCard.setExtendBlock(currentCard.getExtendBlock());
             }
             notifyLoadMoreStatus(Events.EVENT_ON_LOAD_MORE_SUCCESS);
+            // Sent after success, so templates that only listen for success behave as before.
+            if ( noMore ) {
+                notifyLoadMoreStatus(Events.EVENT_ON_LOAD_MORE_NOMORE);
+            }
         }
     }
 
@@ -325,8 +333,8 @@
                     return;
                 }
                 // hasMoreTip is true only when a following list card exists. Only auto mode uses
-                // it.
-                showLoadMoreSuccess(loadMore != null);
+                // it. In manual mode, a card that has run out also gets the no-more event.
+                showLoadMoreSuccess(loadMore != null, !getCardModel().hasMore());
                 ObleVelLogger.infoLog(Targets.LOADMORE_CARD, getHost().getBizId() + " listcard  onRefreshSuccess onLoadSucceed ");
             } else {
                 CardModel loadMore = getCardModel().getNextListCard();
@@ -521,7 +529,8 @@
 
     /**
      * Public entry point. In manual mode, the loading event goes to the loadMore template first,
-     * and the callback statuses map to showLoadMoreSuccess or showLoadMoreFail.
+     * and the callback statuses map to showLoadMoreSuccess or showLoadMoreFail. "nomore" also
+     * sends the no-more event after the success event.
      */
     public void loadMore() {
 
@@ -549,8 +558,10 @@
                     ObleVelLogger.debugLog("LoadMoreBug", "callback onLoadMoreFinish ui status = " + status);
                     switch (status) {
                         case "success":
+                            showLoadMoreSuccess(false, false);
+                            break;
                         case "nomore":
-                            showLoadMoreSuccess(false);
+                            showLoadMoreSuccess(false, true);
                             break;
                         case "fail":
                             showLoadMoreFail(false);
@@ -780,8 +791,8 @@
 }
 
 /**
- * String constants shared by this file. The on-load-more-success, -fail and -loading names go to
- * the manual loadMore template item. "loadMore" and "refreshCard" are refresh item event names
+ * String constants shared by this file. The on-load-more-success, -fail, -loading and -nomore names
+ * go to the manual loadMore template item. "loadMore" and "refreshCard" are refresh item event names
  * compared in the refresh callbacks.
  */
 class Events {
@@ -793,6 +804,7 @@
     public static final String EVENT_ON_LOAD_MORE_SUCCESS = "on-load-more-success";
     public static final String EVENT_ON_LOAD_MORE_FAIL = "on-load-more-fail";
     public static final String EVENT_ON_LOAD_MORE_LOADING = "on-load-more-loading";
+    public static final String EVENT_ON_LOAD_MORE_NOMORE = "on-load-more-nomore";
 }
 
 /**
